The interstitial ad controller has no supported way to configure or read its ad unit ID; callers must write the field directly. That leaves two gaps. A blank ID such as an empty string is accepted and handed to the controller on the first load, instead of failing with the existing "must be set" error. And once the first load has created the controller, changing the ID silently does nothing for later requests. A proper setter and getter are wanted. The setter should reject null or blank values and refuse changes after loading starts, so misconfiguration surfaces immediately.

Today the ad unit ID lives in the public field aSH, and nothing in the class ever writes it. The only reads happen in a(request), on the first load. While aSF is still null, that method checks `this.aSH == null`. If the ID is null it calls dk("loadAd"), which throws IllegalStateException because aSF is null at that point. Otherwise it builds the controller with `m.a(this.mContext, new q(), this.aSH, this.aSD)`. After that first load the field is never consulted again.

Two weaknesses follow. The null check is the only validation, so an empty or whitespace-only string passes it and becomes the controller's ad unit ID. And because the ID is bound to the controller at creation, any later write to aSH has no effect. The owner of the object gets no signal that its new value is being ignored. Both problems come from the fact that configuration happens by raw field assignment, with no point at which the class can check anything.

The fix I want is a setter and a getter that sit beside the existing public API. The setter rejects null and blank input with IllegalArgumentException. It also rejects a different value once aSF exists, with an IllegalStateException whose text says the ID cannot be changed after loadAd is called. Setting the same value again after loading stays a harmless no-op, since it changes nothing the controller depends on. Before the first load the setter lets the value be replaced freely. Nothing has consumed it yet, and refusing a second call there would forbid a harmless correction.

I considered a stricter rule, where the ID can be set only once whether or not a load has happened. The code gives no reason for it: the only moment the ID matters is controller creation in a(request), so the guard should key on aSF, which marks exactly that moment. I also considered trimming the value before storing it. I keep the value exactly as given and use trim only to decide whether it is blank, so a caller never gets back a different string from the getter than the one it passed in.

The field itself must stay public. Other code may assign aSH directly, and removing that path would break it. For the direct path I strengthen the check in a(request) so that it matches the setter: `this.aSH == null || this.aSH.trim().length() == 0` now leads into dk("loadAd"). Since aSF is null on that branch, dk still throws the same IllegalStateException with the same text as for a null ID. The comment above that check says the throw happens only when aSH is null, so I rewrite it to cover the blank case and to mention the setter. The header comment and a short note on the field get the same treatment.

Two examples show the difference. Suppose aSH was assigned "" and a(request) is called on a fresh instance. Today the null check passes, and m.a receives "" as the ad unit ID. With the new check, "".trim().length() is 0, so dk("loadAd") throws IllegalStateException: "The ad unit ID must be set on InterstitialAd before loadAd is called." The second example is a caller that loads with ID "a", then calls setAdUnitId("b"), then loads again. Today the equivalent field write just sets aSH to "b", and the second load still goes to the controller built for "a". With the setter, the second call throws IllegalStateException before anything changes, while setAdUnitId("a") at that point simply returns.

On edge cases, aSF can only become non-null after the check in a(request) has passed, so a controller always starts with a usable aSH. If someone later assigns null to the field directly, `adUnitId.equals(this.aSH)` in the setter is false, and the setter refuses any value once aSF exists. That is right, because the controller still holds its original ID. The getter returns the raw field, so it reflects direct writes as well. show and the listener method a(listener) do not touch the ID and need no change.

No other behaviour moves. A request with a non-blank ID builds the controller exactly as before. The listener forwarding, the `aSD.c(request.vy())` call on an accepted request, and the exception handling around RemoteException stay as they are. The only change a caller can observe without using the new methods is that a blank directly assigned ID now fails on the first load instead of being passed through.

A test should cover several cases. The setter should throw IllegalArgumentException for null, "" and "  ". The getter should return exactly what was set. Setting twice before any load should keep the second value. After a successful first load, setting a different ID should throw IllegalStateException, and setting the same ID should not. Loading with a blank ID written straight to aSH should throw the existing "before loadAd is called" IllegalStateException without creating a controller.

@@ -2,7 +2,9 @@
  * Controls an interstitial ad through a lazily created remote controller v. a(listener) stores the
  * listener and forwards it wrapped in l when a controller exists. The first a(request) creates the
  * controller and hands it the stored listener. Requests go through p.a, and on success aSD records
- * the request's network extras. show and dk require the controller to exist.
+ * the request's network extras. show and dk require the controller to exist. The ad unit ID is
+ * configured through setAdUnitId, which rejects blank values and refuses to change the ID once the
+ * controller has been created with it.
  */
 package com.google.android.gms.d;
 
@@ -14,6 +16,7 @@
     public final p aSE;
     public com.google.android.gms.a.a_2 aRZ;
     public v aSF;
+    // Normally written through setAdUnitId; still public for code that assigns it directly.
     public String aSH;
     public final bn aSD = new bn();
 
@@ -24,6 +27,23 @@
     private ah(Context context, p requestFactory) {
         this.mContext = context;
         this.aSE = requestFactory;
+    }
+
+    public final void setAdUnitId(String adUnitId) {
+        // A blank ID would otherwise only surface later, when loadAd builds the controller with it.
+        if (adUnitId == null || adUnitId.trim().length() == 0) {
+            throw new IllegalArgumentException("The ad unit ID must not be null or empty.");
+        }
+        if (this.aSF != null && !adUnitId.equals(this.aSH)) {
+            // The controller is bound to the ID it was created with, so a new value would be
+            // silently ignored by every later request.
+            throw new IllegalStateException("The ad unit ID can not be changed on InterstitialAd after loadAd is called.");
+        }
+        this.aSH = adUnitId;
+    }
+
+    public final String getAdUnitId() {
+        return this.aSH;
     }
 
     public final void a(com.google.android.gms.a.a_2 listener) {
@@ -41,10 +61,10 @@
     public final void a(ae request) {
         try {
             if (this.aSF == null) {
-                // At this point aSF is null, so when aSH is also null dk throws
-                // IllegalStateException. The ad unit ID must therefore be set before the first
-                // load.
-                if (this.aSH == null) {
+                // At this point aSF is null, so when aSH is null or blank dk throws
+                // IllegalStateException. The ad unit ID must therefore be set, through
+                // setAdUnitId or directly, before the first load.
+                if (this.aSH == null || this.aSH.trim().length() == 0) {
                     dk("loadAd");
                 }
                 // Built with a default q, the ad unit ID and the shared aSD.
